Nine routines here print one of three messages depending on how a fresh time reading compares with one taken a moment earlier. They always read the system time directly, so which message appears is a matter of luck, and the "time went backwards" message practically never shows up. Let a caller supply where those readings come from, so that each of the three messages can be produced on demand in every one of these routines. Calls that pass nothing, from Kotlin or Java, must keep behaving exactly as they do today, including when the readings are taken.

Nine methods in this class share one pattern. They store System.currentTimeMillis() in currentTimeMillis, then read the system time again in each condition and print a message for earlier, equal or later. In printTimeStatus that choice is nearly the whole job of the method; in the others it is one stage beside a list, a date, a calculation or a closing exception.

The trouble is that both sides of the comparison come from the same fixed source within a few instructions of each other. The earlier message needs the wall clock to step back between two adjacent reads, so in practice it is dead text. The equal and later messages are reachable, but which one appears depends on whether a millisecond boundary happens to fall between the reads. A caller who wants a particular outcome has no means of asking for it.

I want the source of the readings to be a parameter. Each of the nine methods takes clock, a function returning a Long, with System::currentTimeMillis as the default. The first reading and both conditions call it. The shape of every branch and every message text stays as it stands, so the new option sits on the existing logic and does not replace it.

The obvious smaller alternative is a plain Long to compare against, in place of the first reading. That makes the earlier and later messages easy, since a reference far in the future or past decides the matter. It leaves the equal message to chance, because the conditions still read the system time and the caller would have to guess the exact millisecond. Supplying the readings themselves covers all three outcomes.

A Long default has a second drawback. A default argument is evaluated on entry, while printTimeStatus and printStatusAndCalculation print a line before their first reading, and printListTimeStatus does its list and calculation work before it. Moving the first reading ahead of that work would make the later message more likely than it is now. With a function as the parameter, only the reference is evaluated on entry and the first call stays where the reading is today.

I also consider reading once and reusing the value in both conditions. That is tidier, but it changes behaviour: today the first check can see the stored millisecond and the second check the next one, which lands in the later branch. Existing results should not shift because of a new option, so I keep one call per condition and state in the comment of printTimeStatus that the source is called two or three times.

Take printTimeStatus under the present lines. If the system time reads 1000 for the stored value and 1000 for both conditions, it prints "discern inherent calibration". If the two conditions read 1001, it prints "owl transverse". The caller controls neither case. With the new lines and no argument, the same readings lead to the same two messages.

Now pass a source that returns 1000 and then 999. The stored value is 1000, the first condition asks whether 999 is less than 1000, and the line starting with "mess disgrace monopoly" is printed after two calls. A source that always returns 1000 is called three times and gives "discern inherent calibration" on every run. One that returns 1000, 1001, 1001 gives "owl transverse".

A less obvious sequence is 1000, 1000, 1001. The first condition is false because the values are equal, the second is false because 1001 differs from 1000, and the last branch runs. That is what the system clock does when the millisecond turns over between the two checks, so it is worth keeping as a case of its own. A source of 1000, 1001, 1000 even picks the equal message; the caller's sequence is taken at face value.

printStatusAndRandomItem is written the other way round, with an outer greater-or-equal test and the equality test nested inside. It needs no special treatment: 1000 followed by 999 makes the outer test false after two calls, and a constant source passes both tests and prints the line starting with "suffice sheer pursue". I leave the nesting alone, since turning it into a chain adds nothing to the option.

Compatibility matters more for Java than for Kotlin. A Kotlin call with empty parentheses compiles against the default, but a Java caller or an already compiled one needs a real method without parameters. @JvmOverloads on each of the nine supplies it, so the existing signature remains next to the new one. I choose a Kotlin function type over a Java functional interface because this class already leans on the Android framework, and the java.util.function types are only available from a certain platform level.

The option has a limit that the documentation has to state. It steers only the choice of message. printTimeStatusAndDate still takes its date from Calendar.getInstance, and the random picks and calculations elsewhere do not consult it. Feeding the same source into the date would be a different feature, and the date goes through helpers whose handling of the calendar would have to be checked first. Methods that compare the clock with a Long handed back by a helper are also outside this: that Long probably comes from the real clock, and replacing only one side would make the comparison misleading.

The comment inside printTimeStatus needs mending too. It says each condition calls System.currentTimeMillis and that the less-than branch can run only if the wall clock moves backward. Both statements hold only for the default once a caller can supply readings, so I restrict the second to the system clock and say what a supplied source can do. The other methods get a short sentence in their existing documentation comments.

A test should capture standard output and run printTimeStatus with the sequences above, checking the message and the number of calls. The same three outcomes are worth one pass over each of the other eight methods, with printTimeStatusThenFail and printStatusAndRandomItem wrapped so that their documented exception is expected. One more check belongs on printTimeStatus: a source that records what has been printed when it is first called should find the "velocity pluck" line already there, which pins the timing of the first reading. Calling without an argument needs only a check that one of the three messages appears.

@@ -144,23 +144,27 @@
 
     /**
      * Prints a fixed line, then one of three messages chosen by comparing fresh clock readings
-     * with a reading taken just before.
-     */
-    fun printTimeStatus() {
+     * with a reading taken just before. Every reading is one call to clock, which is the system
+     * clock unless the caller passes another source of milliseconds. The first call happens after
+     * the fixed line is printed.
+     */
+    @JvmOverloads
+    fun printTimeStatus(clock: () -> Long = System::currentTimeMillis) {
         for (i in 0 until 38) {
 
         }
         val out = System.out
         out.println("velocity pluck bemoan yacht avail divine historian sophisticated gathering")
-        // Each condition below calls System.currentTimeMillis again instead of reusing one value,
-        // so the first and second checks can see different readings. The less-than branch can run
-        // only if the wall clock moves backward between reads, for example after a system time
-        // change. If the reading falls in the same millisecond the equal branch runs; otherwise
-        // the last branch runs.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Each condition below calls clock again instead of reusing one value, so the first and
+        // second checks can see different readings, and clock is called two or three times in all.
+        // With the system clock the less-than branch can run only if the wall clock moves backward
+        // between reads, for example after a system time change. A clock passed by the caller
+        // reaches it by returning a smaller value on its second call. If the reading equals the
+        // stored one the equal branch runs; otherwise the last branch runs.
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             out.println("mess disgrace monopoly fiscal tropical trivial linger memo cubic prestige hymn habitual commonsense cautious")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             out.println("discern inherent calibration")
         } else {
             out.println("owl transverse")
@@ -248,15 +252,17 @@
 
     /**
      * Prints a fixed line and a clock-comparison message, then passes the calculated value to
-     * OooOo00 along with System.out and the prefix text.
-     */
-    fun printStatusAndCalculation() {
+     * OooOo00 along with System.out and the prefix text. The readings that choose the message come
+     * from clock, which defaults to the system clock and has no effect on the calculation.
+     */
+    @JvmOverloads
+    fun printStatusAndCalculation(clock: () -> Long = System::currentTimeMillis) {
         val out = System.out
         out.println("ingenious rap obesity respective nursery suppress confidential")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             out.println("appreciation bed second intrinsic clip surpass surgical")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             out.println("entrepreneurship intent bid reconcile clarity gramophone perplex defect firmness suspicious classic dependant gorilla")
         } else {
             out.println("vitamin overseas ignore address otherwise claim extraordinarily idealism lofty comprehend mechanism array overseas sweeten denote")
@@ -386,13 +392,16 @@
 
     /**
      * Runs three stages in a row: a clock-comparison message, a calculation that seeds a word list
-     * which is then grown by two addFour calls and sampled, and a closing line.
-     */
-    fun compareTimeAndListItems() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * which is then grown by two addFour calls and sampled, and a closing line. The first stage
+     * takes its readings from clock, which defaults to the system clock; the later stages do not
+     * use it.
+     */
+    @JvmOverloads
+    fun compareTimeAndListItems(clock: () -> Long = System::currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println("indulge seam obesity literal severe spatial propagation enormous cozy stereotype misery seaside scandal testimony")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println("imperative representative banker scaffolding incidence pneumatic rap wither displace")
         } else {
             println("ineffective hostility presentation unique subscribe")
@@ -458,9 +467,11 @@
     /**
      * Prints a random pick from a five-word list, prints the calculation on the Int that
      * printItemAndRandomInt returned, prints a fixed line, and finishes with a clock-comparison
-     * message.
-     */
-    fun printListTimeStatus() {
+     * message. The readings for that last message come from clock, which defaults to the system
+     * clock and is first called after everything else has been printed.
+     */
+    @JvmOverloads
+    fun printListTimeStatus(clock: () -> Long = System::currentTimeMillis) {
         for (i in 0 until 60) {
 
         }
@@ -478,10 +489,10 @@
         RandomLogHelper.printCalculationLines(random * random1 - (if (random1 != 0) random / random1 else 0), out, "Useless calculation: ", "curly", "salute circulation disservice slim")
         out.println("bait sofa")
 
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             out.println("intent gratitude fair satisfactorily")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             out.println("theatre intellect correlation cartoon identification innumerable hypothesis complaint flexible trivial correlation")
         } else {
             out.println("guarantee anonymous identical underlying breezy access abolition soar trigger")
@@ -507,13 +518,15 @@
 
     /**
      * Prints a clock-comparison message and a fixed line, then throws the wrapped Failed
-     * exception, so it never returns normally.
-     */
-    fun printTimeStatusThenFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * exception, so it never returns normally. The readings that choose the message come from
+     * clock, which defaults to the system clock; the exception is thrown whatever clock returns.
+     */
+    @JvmOverloads
+    fun printTimeStatusThenFail(clock: () -> Long = System::currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println("handicap renewable aerospace doctrine unified peril terminal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println("overwhelming thrash legislation rear pore constant infectious provision literal")
         } else {
             println("trade ideally formerly electrode automatic perish fury")
@@ -550,12 +563,14 @@
     /**
      * Prints a clock-comparison message, builds a five-entry list whose second entry is the
      * formatted adjusted date, and prints a random pick and a trailing line. It then throws the
-     * wrapped Failed exception.
-     */
-    fun printStatusAndRandomItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+     * wrapped Failed exception. The readings that choose the message come from clock, which
+     * defaults to the system clock; the date in the list does not depend on it.
+     */
+    @JvmOverloads
+    fun printStatusAndRandomItem(clock: () -> Long = System::currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() >= currentTimeMillis) {
+            if (clock() == currentTimeMillis) {
                 println("suffice sheer pursue corrupt motive philosopher overwhelming systematically offensive jack chill")
             } else {
                 println("thereafter outlive garlic expire diverse")
@@ -715,13 +730,15 @@
 
     /**
      * Prints a clock-comparison message, grows and samples a word list, logs a date, and prints
-     * the calculation lines and a closing line.
-     */
-    fun printListCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * the calculation lines and a closing line. The readings that choose the message come from
+     * clock, which defaults to the system clock; the logged date does not depend on it.
+     */
+    @JvmOverloads
+    fun printListCalculation(clock: () -> Long = System::currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println("decisive violation distinction clause")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println("comparable denote")
         } else {
             println("aggressive apathy patrol reclaim shoulder torment exceptional applicable flush muse liability watery consistent henceforth cultivate")
@@ -788,13 +805,15 @@
 
     /**
      * Returns the constant paradise after printing a clock-comparison message, a random pick and
-     * the calculation lines. None of that work changes the returned value.
-     */
-    fun printTimeListCalculation(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * the calculation lines. None of that work changes the returned value. The readings that
+     * choose the message come from clock, which defaults to the system clock.
+     */
+    @JvmOverloads
+    fun printTimeListCalculation(clock: () -> Long = System::currentTimeMillis): String {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println("boiler orbit squalor strange stagger multiplication designate hostage postdoctoral disposal snap interaction craft conserve shabby")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println("anniversary receiver dependant herald sniff")
         } else {
             println("embody outweigh welfare cleanliness outcome ware stiff refine stairway ecology")
@@ -814,13 +833,16 @@
 
     /**
      * Prints a clock-comparison message, then formats the adjusted current date and logs it
-     * through OutputHelper.logLine between the tags resemblance and jealousy.
-     */
-    fun printTimeStatusAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * through OutputHelper.logLine between the tags resemblance and jealousy. The readings that
+     * choose the message come from clock, which defaults to the system clock. The date always
+     * starts from Calendar.getInstance, not from clock.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndDate(clock: () -> Long = System::currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println("rape emission kidnap sincerity fastener warning compatible relay")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println("productivity incompatibility sequence nightmare whoever")
         } else {
             println("console inferior likeness operation commission")
